When a reaggregation dies partway, its computer group stays registered for good: it keeps reading as running, and nothing tells it apart from one that is slow but alive. Let callers ask how long it has been since a given group was scheduled or last reported progress, in milliseconds. Also let them get every registered group that has been quiet for at least a given time, together with how long each has been quiet. Finished or unknown groups must never look stuck. Existing progress, running and removal results must stay as they are.

A group enters `mainMap` in `scheduleReaggregation` and leaves when `updateStartDate` returns true, when one of the `removeProgress` overloads drops it, or when `recreateMap` swaps the whole map. `isRunning` is nothing more than `mainMap.containsKey(computerGroupId)`. So if the work behind a group stops without reaching completion and nobody calls a removal, the group reads as running until the process ends or the map is recreated.

The cause is that nothing here records time. The dates passed to `scheduleReaggregation` and `updateProgress` are the bounds of the data being reaggregated, not the moment at which the call happens. A status whose start date sits in the middle of its range looks the same one second and one day after the last update, so no caller can work out from this class whether a group is alive.

What I need is the moment of the last sign of life per group. The natural home for it would be `RaggrProgressStatus`, but that is a separate class and this job fits here, because every scheduling and every update already passes through this class under its lock. I keep a second static map, `lastUpdateMap`, from group id to a time stamp. The price is that two maps must hold the same keys, so each place that puts, removes or replaces an entry in `mainMap` has to do the same to the other one inside the same synchronized block. I state that rule in the field comment.

For the stamp I use `System.nanoTime()` rather than a `Date` or `currentTimeMillis()`. Only elapsed time matters, and a wall clock correction could make a healthy group look hours idle or give a negative age. The absolute value of `nanoTime` means nothing outside the process, so I never hand it out; callers get a difference divided down to milliseconds. The map lives only as long as the process too, so nothing is lost by that.

I have to decide what counts as activity. Scheduling does, since a fresh group should start at zero. Every update that finds its group and does not complete it also does, even if `newStartDate` equals the previous one. I could compare `calculateProgress()` before and after instead, but it returns an int percentage, and over a long range many genuine updates would probably leave that number unchanged and make a busy group look stuck. Being called at all is the better signal. The stamp is written only after `updateStartDate` has returned false, so a call that throws does not refresh it.

Removing a single type while others remain is different. It does not show that the remaining types have advanced, so I leave the stamp alone there. Only when `removeProgressForType` returns true, and the group goes, does its stamp go with it. Refreshing on that path would hide a stall in the types that are left.

There are two questions to answer. `getIdleTime` takes one id and returns the milliseconds since the last stamp. `getIdleGroups` takes a minimum and returns a map from each qualifying id to its idle time. The second is needed because a caller looking for stuck work does not necessarily know which ids are registered. I prefer these to a plain yes or no answer with a built-in limit: how long is too long depends on the amount of data, and this class has no basis for choosing that number. A group missing from the map gives 0 from `getIdleTime`, which matches the existing convention that an absent group reads as 100 percent and not running.

Take group 42, scheduled at noon, updated with an incomplete result at 12:10, and then abandoned. At 15:00 the present code says `isRunning(42L)` is true and offers nothing about age. With the new lines `isRunning(42L)` is still true, `getIdleTime(42L)` gives about 10200000, which is 170 minutes, and `getIdleGroups(3600000L)` contains 42 with that value. If group 7 completed at 12:05, its update removed it from both maps, so it reads 0 from `getIdleTime` and is absent from the result even when the minimum is 0.

The bounds are simple. The comparison is `>=`, so a group idle for exactly the minimum is included, and a minimum of 0 returns every registered group. The division truncates, so less than a full millisecond counts as 0. `getIdleGroups` reads the clock once, so all its values refer to the same instant. It builds a new `HashMap`, so a caller can loop over the result and call `removeProgress` without disturbing the iteration. A group may still be updated between that snapshot and its removal, so a caller who cleans up should ask `getIdleTime` again just before acting.

Rescheduling needs care because the old entry is dropped before the new status is built. If `startDate` is null, `startDate.getTime()` throws with the old status already gone. I remove the old stamp next to the old status, so even then neither map holds a leftover, and I put the new stamp only after the new status is in place.

A test should pin down that scheduling starts the idle time near zero, that a non-completing update restarts it, and that removing one of several types does not. It should also check that after completion, either removal, or `recreateMap`, the group gives 0 and is missing from `getIdleGroups(0)`. Short sleeps with lower-bound assertions are enough, since `nanoTime` is read directly. The existing results need no new expectations: the conditions that put groups into `mainMap` or take them out are unchanged.

@@ -4,7 +4,9 @@
  * check-then-act sequence runs as one step against the other methods here. A group is registered
  * by scheduleReaggregation and moved forward by updateProgress. It is dropped once its status
  * reports completion, or by either removeProgress overload. A group that is not in the map reads
- * as 100 percent and not running.
+ * as 100 percent and not running. A second static map with the same keys holds the moment each
+ * group was last scheduled or updated, so that callers can find groups that stopped reporting
+ * progress without ever completing.
  */
 package com.ibm.license.mgmt.util.aggregation;
 
@@ -26,9 +28,19 @@
    */
   private static Map<Long, RaggrProgressStatus> mainMap = new HashMap<Long, RaggrProgressStatus>();
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * System.nanoTime of the last scheduling or update of each group in mainMap. Both maps hold the
+   * same keys, so whatever adds, removes or replaces entries in one must do so in the other within
+   * the same synchronized block.
+   */
+  private static Map<Long, Long> lastUpdateMap = new HashMap<Long, Long>();
+
   public static void recreateMap() {
     synchronized (ReaggregationProgress.class) {
       mainMap = new HashMap<Long, RaggrProgressStatus>();
+      lastUpdateMap = new HashMap<Long, Long>();
     }
   }
 
@@ -40,9 +52,11 @@
     synchronized (ReaggregationProgress.class) {
       if (mainMap.containsKey(computerGroupId)) {
         mainMap.remove(computerGroupId);
+        lastUpdateMap.remove(computerGroupId);
       }
       RaggrProgressStatus newStatus = new RaggrProgressStatus(new DateValue(startDate.getTime()), new DateValue(endDate.getTime()), typesToReaggr);
       mainMap.put(computerGroupId, newStatus);
+      lastUpdateMap.put(computerGroupId, System.nanoTime());
     }
   }
 
@@ -71,8 +85,41 @@
   }
 
   /**
+   * Milliseconds since the group was scheduled or last updated, whichever came later. A missing
+   * group reports 0, so groups that completed or were never scheduled do not look stuck.
+   */
+  public static long getIdleTime(Long computerGroupId) {
+    synchronized (ReaggregationProgress.class) {
+      if (lastUpdateMap.containsKey(computerGroupId)) {
+        return (System.nanoTime() - lastUpdateMap.get(computerGroupId)) / NANOS_PER_MILLI;
+      } else {
+        return 0;
+      }
+    }
+  }
+
+  /**
+   * Maps the id of each registered group that has been idle for at least minIdleMillis to its idle
+   * time in milliseconds. The result is a copy, so callers may remove groups while looping over it.
+   */
+  public static Map<Long, Long> getIdleGroups(long minIdleMillis) {
+    synchronized (ReaggregationProgress.class) {
+      Map<Long, Long> idleGroups = new HashMap<Long, Long>();
+      long now = System.nanoTime();
+      for (Map.Entry<Long, Long> entry : lastUpdateMap.entrySet()) {
+        long idleMillis = (now - entry.getValue()) / NANOS_PER_MILLI;
+        if (idleMillis >= minIdleMillis) {
+          idleGroups.put(entry.getKey(), idleMillis);
+        }
+      }
+      return idleGroups;
+    }
+  }
+
+  /**
    * Updates for unknown groups are ignored; the entry is removed once this update brings progress
-   * to exactly 100.
+   * to exactly 100. Any other update restarts the idle time of the group, even if newStartDate has
+   * not moved.
    */
   public static void updateProgress(Long computerGroupId, AggregationType type, Date newStartDate) {
     synchronized (ReaggregationProgress.class) {
@@ -80,6 +127,9 @@
         RaggrProgressStatus progressStatus = mainMap.get(computerGroupId);
         if (progressStatus.updateStartDate(type, new DateValue(newStartDate.getTime()))) {
           mainMap.remove(computerGroupId);
+          lastUpdateMap.remove(computerGroupId);
+        } else {
+          lastUpdateMap.put(computerGroupId, System.nanoTime());
         }
       }
     }
@@ -89,6 +139,7 @@
     synchronized (ReaggregationProgress.class) {
       if (mainMap.containsKey(computerGroupId)) {
         mainMap.remove(computerGroupId);
+        lastUpdateMap.remove(computerGroupId);
       }
     }
   }
@@ -102,6 +153,7 @@
         RaggrProgressStatus progressStatus = mainMap.get(computerGroupId);
         if (progressStatus.removeProgressForType(type)) {
           mainMap.remove(computerGroupId);
+          lastUpdateMap.remove(computerGroupId);
         }
       }
     }
